The cash summary search form cannot say whether the user has filled in any search criterion. An untouched form still carries operators and a sort order, so it does not look empty, and a caller who wants to know must read dozens of value getters and treat null, empty and blank strings alike each time. Let the form answer that question itself, for every criterion it declares. Operators, display texts, version strings, the result lists and inherited state must not count as input. This lets actions and pages tell an empty search from a real one. Existing accessors and defaults stay as they are.

The form is plain string state. Its own header says that an untouched form carries operators but no values, and that each accessor reads or writes exactly one field. That is a fine layout for binding a screen, but it leaves one obvious question unanswered: did anybody enter anything? No single accessor can tell, because the answer depends on all the criteria together, and the class offers nothing that looks across them.

The need follows from the defaults. The constructor sets the sort order to "ASC", and most operators start out filled, so a form nobody has touched is not blank in any simple sense. A caller who wants to treat an empty search differently, for instance by asking for at least one criterion before running a wide query, has to know which strings are real input and which are standing defaults. That knowledge belongs to the form, not to each caller.

The second trap is what "empty" means. A text field submitted without input normally arrives as an empty string rather than null, and a user can leave a few spaces behind. The setters visible around payStatus_op and exrcsdQntty_op assign whatever they receive, so all three variants can sit in a field. A caller who only compares with null takes an empty string for input. I treat null, the empty string and a string that trims to nothing as the same thing: not entered.

I make the answer a public boolean getter, isCriteriaEntered, taking no arguments. The class is already a bean read through getters, so a boolean property suits it, and a page can probably test it by name the way it reads the other properties. There is no matching setter on purpose. The answer is worked out from the values on each call, so it cannot go stale, and a submitted parameter has nothing to write to.

The alternative the code itself suggests is a flag that every value setter turns on. I reject that. It would put logic into dozens of one-line setters, it would need care when a value is set back to null, and it would break the rule that an accessor touches one field only. Reading the fields at the moment of the question costs a handful of small arrays and a loop, which is nothing next to a search.

Another option is one long array naming every criterion in a single method. It works, but this class declares its fields in clusters spread over a long file, and a list far from the declarations is easy to forget when a criterion is introduced. So I keep short private checks next to the accessors they cover: the evnt group, the payStatus group, the trnsctn and amount group, the odLt and frctnl group, and the remaining quantities. The public method joins them and covers rvrslRsn, cntrtActlInd, partId and ouId directly.

What stays out matters as much as what goes in. Operators are out because they have defaults. The _display strings are out because they only describe a value, and a leftover label without a value is not a criterion. The _ver strings and the two lists are not search input either. Inherited state is out as well: the sort order is always set, and if the parent class holds criteria of its own, a caller has to look at those separately, which the comment on the method makes plain.

A few examples fix the behaviour. On a new form every criterion value is null, so the method gives false even though the sort order is "ASC". With evntId set to "AB1" it gives true. With evntNm set to three spaces and payStatus set to an empty string it still gives false, whereas today a caller comparing getPayStatus() with null concludes that something was entered. With amntPndng set to "0" it gives true, because zero is a value the user typed and not an absence.

An operator chosen without a value gives false. If trnsctnTyp_op is changed while trnsctnTyp stays null, I do not regard that as a criterion. If the query layer knows an operator that works without any value, this would be too strict, and that has to be checked before anyone uses the answer to refuse a search. A lone wildcard such as "%" counts as entered, since the form has no business judging how selective a pattern is.

The method reports what the form holds, not who put it there. CashSummaryAction also fills this form from a data object, setting entityId, evntId, evntNm and others, and TransactionDashboardDetailsAction sets dptId and dptNm on a form it has just created. After such calls with real values the answer is true, although no user typed anything. An action that wants to know about user input therefore has to ask before it fills the form itself. Those calls go on working as they do now, because no setter changes.

The header comment needs a small correction too. It describes the class purely in terms of accessors that each handle one field, and a reader would be misled once a getter reads many. I name the exception there. For the loop I pass a String array and use an index, which fits the plain style of a class that still holds raw ArrayLists and asks nothing new of the language level. No import is needed, since String is all it touches.

A test should pin down the new form giving false, then set each criterion alone and expect true. That second part is the valuable one, because the likely mistake here is a field missing from one of the groups, and only a case per criterion finds it. Further cases should cover empty and blank values, a value set and then cleared back to null, and a form where only operators, display texts, version strings or lists are set, all of which must give false.

@@ -5,7 +5,8 @@
  * starts null, while most _op fields start with a default, so an untouched form carries operators
  * but no values. The constructor sets the inherited sort order to "ASC". Two ArrayList fields hold
  * lists supplied from outside. Each accessor reads or writes exactly one field, so no call order
- * is required and no field is derived from another.
+ * is required and no field is derived from another. The one getter that looks across fields is
+ * isCriteriaEntered, which works out its answer from the criterion values on every call.
  */
 package com.tcs.ncs.tmc.forms;
 
@@ -20,6 +21,33 @@
 		// passed.
 		super.setSortOrder("ASC");
 	}
+
+	/**
+	 * Tells whether at least one criterion declared in this class holds a value. Null, empty and
+	 * blank strings count as not entered. Operators, _display and _ver strings, the two lists and
+	 * inherited state such as the sort order are left out, so a new form answers false.
+	 */
+	public boolean isCriteriaEntered() {
+		return hasText(new String[] { rvrslRsn, cntrtActlInd, partId, ouId })
+				|| hasEvntCriteria()
+				|| hasPayCriteria()
+				|| hasTrnsctnCriteria()
+				|| hasOdLtCriteria()
+				|| hasQnttyCriteria();
+	}
+
+	/**
+	 * True when any of the given strings is neither null nor empty after trimming.
+	 */
+	private static boolean hasText(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * These two _op fields have no initializer, so they start null, unlike nearly every other _op
      * field in this class, which starts as "=" or "LIKE"; code that reads getRvrslRsn_op or
@@ -436,6 +464,15 @@
 	}
 
 	/**
+	 * Part of isCriteriaEntered: payStatus, the amnt values and the two currencies before them.
+	 */
+	private boolean hasPayCriteria() {
+		return hasText(new String[] {
+				payStatus, amntPndng, amntRcvdDpt, amntRcvrdDpt,
+				amtPrjctdCrnc, amtRcvrdCrnc });
+	}
+
+	/**
 	 * Unlike the criteria, these hold lists rather than strings; both start null and stay null
 	 * until a setter runs. They are raw ArrayLists, so the compiler fixes no element type and
 	 * readers must cast what they take out.
@@ -691,6 +728,15 @@
 	}
 
 	/**
+	 * Part of isCriteriaEntered: the values from entityId to exrcsdQntty.
+	 */
+	private boolean hasEvntCriteria() {
+		return hasText(new String[] {
+				entityId, evntId, evntNm, evntTyp, dptId, dptNm, bsSecId, bsSecShrtNm,
+				status, optnSeq, optnDesc, sbOptnSeq, exrcsdQntty });
+	}
+
+	/**
 	 * grsAmtCrnc accessors; as with every triple, setting grsAmtCrnc does not update
 	 * grsAmtCrnc_display.
 	 */
@@ -993,6 +1039,16 @@
 	}
 	public void setTrnsctnTyp_display(String trnsctnTyp_display) {
 		this.trnsctnTyp_display = trnsctnTyp_display;
+	}
+
+	/**
+	 * Part of isCriteriaEntered: the values from grsAmtCrnc to trnsctnTyp.
+	 */
+	private boolean hasTrnsctnCriteria() {
+		return hasText(new String[] {
+				grsAmtCrnc, grsAmt, ntCrnc, ntAmt, dsbrsmntCrnc, dsbrsmntAmt, crdtDbtInd,
+				txCrnc, txAmt, fsCrnc, fsAmt, dsbrsmntDptCrnc, dsbrsmntDptAmt,
+				amtPrjctd, amtRcvrd, trnsctnSns, trnsctnStatus, trnsctnTyp });
 	}
 	
 	/**
@@ -1238,6 +1294,15 @@
 	}
 	
 	/**
+	 * Part of isCriteriaEntered: the frctnl and odLt groups, with frctnStatus from further down.
+	 */
+	private boolean hasOdLtCriteria() {
+		return hasText(new String[] {
+				frctnlDsbrsdQty, frctnlAmtCrnc, frctnlAmt, frctnDrCrInd, frctnStatus,
+				odLtDsbrsdQty, odLtAmtCrnc, odLtAmt, odLtDrCrInd });
+	}
+	
+	/**
 	 * dsbrsdQnttyPrjctd and dsbrsdQnttyRcvrd are independent pairs; nothing here relates their
 	 * values to each other or to dsbrsdQntty.
 	 */
@@ -1354,4 +1419,13 @@
 	public void setQnttyTBRcvrd_op(String qnttyTBRcvrd_op) {
 		this.qnttyTBRcvrd_op = qnttyTBRcvrd_op;
 	}
+	
+	/**
+	 * Part of isCriteriaEntered: the dsbrsd values and the remaining quantities.
+	 */
+	private boolean hasQnttyCriteria() {
+		return hasText(new String[] {
+				dsbrsdSecId, dsbrsdSecShrtNm, dsbrsdQntty, dsbrsdQnttyPrjctd,
+				dsbrsdQnttyRcvrd, pndngQntty, rcvdQntty, qnttyTBRcvrd });
+	}
 }
